Closing a tooltip on the remind-me or more-info button does not last. The next recomposition brings it back if the caller still passes that type. A closed tooltip should stay closed until a different tooltip becomes pending, so that users are not asked to dismiss it twice.

The `tooltips` check sits directly in the composable body, so it runs on every recomposition. The close handlers clear `showRemindMeButtonTooltip` or `showMoreInfoButtonTooltip`, but the check only looks at whether the list contains the type. It has no idea that the user has just closed that tooltip. Clearing a flag that composition reads is itself likely to trigger a recomposition, so the flag can go back to true before the caller has updated its list. The body is also writing state during composition, which Compose advises against.

Take `tooltips` as a list holding only `REMIND_ME`, with `showRemindMeButtonTooltip` just cleared to false. Under the present lines, the next pass finds `REMIND_ME` in the list and sets the flag to true again. Under the new lines, `pendingTooltip` is still `REMIND_ME`, the effect does not relaunch, and the flag stays false. If the list then becomes one holding only `MORE_INFO`, `pendingTooltip` changes and `showMoreInfoButtonTooltip` becomes true, as it does today. With both types in the list, `REMIND_ME` still wins.

I could key a `LaunchedEffect` on `tooltips` itself, but then any change to the list would set the flag again, even when the same type is still the one on offer. A list mutated in place might also not restart the effect. Deriving the single pending type during composition and keying on that avoids both problems. Asking callers to drop the type sooner would leave the race in place, because any recomposition before their update would still bring the tooltip back.

There are two consequences to accept. The flag is now set just after composition instead of during it, so a tooltip can appear one recomposition later. A caller that wants to offer the same type again has to let the pending type change first, for example by passing an empty list in between. The comment above the show flags describes the old behaviour, so it has to change too. A test should clear a flag through the close action, recompose with the same list and check that the tooltip stays hidden, then pass `MORE_INFO` alone and check that its tooltip is offered.

@@ -79,8 +79,8 @@
     val remindMeButtonSize = remember { mutableStateOf(IntSize.Zero) }
     val remindMeButtonPosition = remember { mutableStateOf(IntOffset.Zero) }
     // Only the tooltips check below sets these show flags true, and the close handlers clear them.
-    // That check runs on every recomposition, so a cleared flag is set again if the caller still
-    // passes the same type.
+    // That check runs only when the pending type changes, so a cleared flag is not set again just
+    // because the caller still passes the same type.
     val showRemindMeButtonTooltip = remember { mutableStateOf(false) }
     val moreInfoButtonSize = remember { mutableStateOf(IntSize.Zero) }
     val moreInfoButtonPosition = remember { mutableStateOf(IntOffset.Zero) }
@@ -93,10 +93,18 @@
     // Used to turn measured pixel sizes into dp, and spacing tokens in dp into pixel offsets.
     val density = LocalDensity.current
     // Only one tooltip is offered at a time; the remind me tooltip takes priority
-    if (tooltips.contains(TooltipType.REMIND_ME)) {
-        showRemindMeButtonTooltip.value = true
-    } else if (tooltips.contains(TooltipType.MORE_INFO)) {
-        showMoreInfoButtonTooltip.value = true
+    val pendingTooltip = when {
+        tooltips.contains(TooltipType.REMIND_ME) -> TooltipType.REMIND_ME
+        tooltips.contains(TooltipType.MORE_INFO) -> TooltipType.MORE_INFO
+        else -> null
+    }
+    // Keyed on the pending type, so recomposing with the same type does not reopen a closed tooltip.
+    LaunchedEffect(pendingTooltip) {
+        if (pendingTooltip == TooltipType.REMIND_ME) {
+            showRemindMeButtonTooltip.value = true
+        } else if (pendingTooltip == TooltipType.MORE_INFO) {
+            showMoreInfoButtonTooltip.value = true
+        }
     }
 
     // This is true only on landscape tablets, and only once the more-info button has been laid
